The pull-up test for the pharmacy list is too loose to guard paging, the path a user repeats on a long list. It accepts any request whose page index merely starts with 1, so a jump to page 10 or 12 passes. That the opening load is page 0 is only stated in a comment. Having both pages on screen is enough, even if the new pharmacy lands above the old ones. The test should fail unless the screen opens on page 0, the pull-up asks for exactly page 1, and the new pharmacy comes after both first-page pharmacies.

Paging exists so that a pull-up costs one small request and leaves the rows already loaded where they are. This test is where that promise gets checked, so I want it to notice when the screen fetches the wrong page or rebuilds the list in another order. A direct measurement of time would be noisy here. What can be pinned firmly is which page is asked for and where its row ends up.

The page check is a plain `req.contains("pageIndex=1")`. That is a prefix match on the number. A request with `pageIndex=1` passes, as it should, but so does one with `pageIndex=12`, because the text `pageIndex=1` sits inside it. A screen that advanced its index by ten instead of by one page could therefore skip a large part of the list and still satisfy the test.

The starting point is weaker still. The comment says that the first load was page 0, yet the result of the first `server.await("getDrugStoreInfo")` is thrown away. If the screen opened on page 1 and the pull-up asked for page 1 again, today's lines would see the expected index and be content. I keep that first request and require page 0 in it, which turns the comment into a check and gives the later page 1 its meaning.

For both checks I use one small helper that looks for `pageIndex=` plus the wanted number, with a negative lookahead for a further digit. With page 1 wanted, `pageIndex=1` followed by an ampersand, a space or the end of the text is accepted, while `pageIndex=12` is refused. With page 0 wanted, `pageIndex=0` is accepted and `pageIndex=1` is refused. Searching for a trailing ampersand would be simpler, but it would tie the test to the order of the parameters, and the index may well be the last one. The lookahead does not care where the parameter stands.

The last two assertions only ask that `一号药房` and `二十一号药房` can be found somewhere under the decor view. They say nothing of order, and nothing of `二号药房`, the other first-page pharmacy. There is also a trap in the names: `二十一号药房` ends with `一号药房`. How `Finger.text` compares text still has to be checked, but if it accepts a partial match, the new row alone would satisfy both lookups.

To settle the order I look up the three labels, walk the view tree once from the root, parents before children, and compare the positions of the labels in that walk. For rows stacked in a vertical list, child order is also the order down the screen. I prefer this to comparing pixel positions, because coordinates are only meaningful once the new row has been laid out, and I do not want this check to depend on another layout pass. If the new row is inserted on top, its index is smaller than the others and the test fails. If one view answers for both `一号药房` and `二十一号药房`, the two indexes are equal, and the strict comparison fails too.

The null checks stay and come before the comparison. That matters because `indexOf` gives -1 for a missing view, and -1 is less than any real index, so a vanished first page could otherwise look correctly ordered. `二号药房` gets its own null check for the same reason. All labels come from the same root that is walked, and nothing runs the looper between the lookups and the walk, so the views should be the same objects.

The gesture and the wait after it do not change. I deliberately leave the relative order of the two first-page pharmacies open, since this test is about where the next page goes and not about how one page is sorted. On a failed page check the whole request remains the assertion message, for the opening load as well as for the pull-up, so the wrong index can be read directly.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bellalia.common.Finger;
 import com.bellalia.mediecinelibraryrealize.activity.MedicineRemindActivity;
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** The prescription detail locates the user and lists the pharmacies nearby for the recipe. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,22 @@
         // 39.91 and 116.41, so the screen has to use this fix.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Whether the request asks for exactly this page; page 1 is not found in pageIndex=12. */
+    private static boolean asksForPage(String req, int page) {
+        return Pattern.compile("pageIndex=" + page + "(?!\\d)").matcher(req).find();
+    }
+
+    /** Adds the view and everything below it, parents first and children in their order. */
+    private static void collect(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -121,7 +141,9 @@
                 + "{\"id\":\"s2\",\"companyName\":\"二号药房\",\"latitude\":39.92,\"longtitude\":116.42}]}}");
         Activity a = Robolectric.buildActivity(MediecDetialActivity.class,
                 new Intent().putExtra("recipe_id", "rec1")).setup().get();
-        server.await("getDrugStoreInfo");
+        // The screen opens on page 0, the page that the pull-up has to count on from.
+        String opening = server.await("getDrugStoreInfo");
+        assertTrue(opening, asksForPage(opening, 0));
 
         // The reply is replaced before the gesture so the next page holds only s21; seen is
         // cleared so the later await and pageIndex check only look at requests made by the
@@ -148,12 +170,21 @@
         // gesture get to run before the request is awaited.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String req = server.await("getDrugStoreInfo");
-        // The first load was page 0, so pageIndex=1 is the page after it.
-        assertTrue(req, req.contains("pageIndex=1"));
+        // The first load was page 0, so page 1 and no other is the page after it.
+        assertTrue(req, asksForPage(req, 1));
         View root = a.getWindow().getDecorView();
-        // The first page's store must still be shown next to the new one, so the second page is
+        // The first page's stores must still be shown next to the new one, so the second page is
         // appended rather than replacing the list.
-        assertNotNull(Finger.text(root, "一号药房"));
-        assertNotNull(Finger.text(root, "二十一号药房"));
+        View first = Finger.text(root, "一号药房");
+        View second = Finger.text(root, "二号药房");
+        View added = Finger.text(root, "二十一号药房");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(added);
+        // Appended also means below: the new row comes after both rows of the first page.
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        assertTrue("new row after the first store", views.indexOf(first) < views.indexOf(added));
+        assertTrue("new row after the second store", views.indexOf(second) < views.indexOf(added));
     }
 }
